When a dashboard response lacks more than one required part, the mapper reports only the first one it meets. A response without content and without any toolbar actions fails on content alone, and the missing actions surface only once content is fixed. The same happens when the toolbar actions are missing and the tab list is null or empty. We want such a response to fail once, with a message that names the screen and every missing part, so that a bad payload can be corrected in one go. A response with exactly one part missing must keep failing as it does today.

toDashboard validates in sequence and stops at the first problem. The null check on params.content comes first and calls failNullOrEmpty. The check that leftActions and rightActions are not both null or empty follows and calls fail. The existing comment says outright that a response lacking both content and actions fails on content. That is accurate, but it means the message describes only part of what is wrong with the payload.

The tabs have the same problem one step later. The header comment says they are mapped only after the two checks, so a response with no toolbar actions and an empty tab list is rejected for its actions, and nothing mentions the tabs. An empty tab list is probably rejected when the tabs are mapped, but that point is never reached here. Whoever fixes the payload has to go through one failure per missing part.

I want to collect the missing required parts before the individual checks run, and fail immediately if there is more than one. A private function, findMissingParts, returns the names of the absent parts as a list. If the list holds more than one name, fail is called with a message that starts with "Dashboard Screen" and joins the names. If it holds one name or none, execution continues into the checks that exist today.

The obvious alternative is to replace the separate checks with the collected list altogether. I decide against that for two reasons. A response with a single missing part would then get a different message, although its present failure already says everything. The null check on content also has a second job, because the comment above it says the later read of the tabs relies on it. Keeping that check where it is leaves that guarantee intact. Catching the exception from each check and merging the results would be worse still, since it would use exceptions as ordinary control flow to learn something that a few null and emptiness tests reveal directly.

The toolbar condition is now needed in two places: the collecting function and the existing check. I move it into hasNoToolbarActions so that the two cannot drift apart. It is the same expression, leftActions.isNullOrEmpty() && rightActions.isNullOrEmpty(), so a response with an empty leftActions and one right action still counts as having actions. In the list both fields form one entry, "leftActions/rightActions", because only the absence of both is an error. Two separate entries would push a response with one real problem over the threshold.

The tabs need care when content is null. They live inside content, so nothing can be said about them in that case, and listing them would turn one missing block into two reported parts. findMissingParts therefore adds "tabs" only when content is present and its tab list is null or empty. A response that has toolbar actions but null content gives a list of one and still reaches failNullOrEmpty.

Take a response with null content, an empty leftActions and a null rightActions. Under the present lines it stops at failNullOrEmpty for "content", and the actions go unmentioned. Under the new lines the list is "content" and "leftActions/rightActions", and the message reads "Dashboard Screen: content, leftActions/rightActions should not be null or empty!". Now take a response with content present, an empty tab list and both action lists null. Today it fails with "leftActions and rightActions should not be both null or empty!". Afterwards it fails with "Dashboard Screen: leftActions/rightActions, tabs should not be null or empty!".

Callers will notice the new text for responses with more than one missing part. When content is among them, the failure also comes from fail instead of failNullOrEmpty. Both probably throw the same kind of exception, but that still has to be checked in case some caller tells them apart. The constructor must stay as it is, because the generated Dagger factory creates the class from exactly the four mappers. The new logic needs nothing injected, so private functions are enough. The header comment and the comment above the content check both describe the old order of reporting, so they have to change too.

Tests should pin down both combined cases with their full messages, including the order of the names. They should also cover each part missing alone: null content with actions present, and no actions with content and tabs present, each failing as it does now. A response with an empty leftActions, one right action and a filled tab list should get past validation, which guards the shared condition. An empty tab list with actions present should get past the combined check and be left to the tab mapping.

@@ -1,8 +1,9 @@
 /*
  * Validates a dashboard response and builds the local Dashboard, handing each part to an injected
- * mapper. Content is checked first, then the toolbar actions, and only then are the toolbar,
- * chatbot action, floating action and tabs mapped. Each step is tagged with "Dashboard Screen" for
- * its error messages.
+ * mapper. A response lacking more than one required part (content, toolbar actions, tabs) fails
+ * once, with all of them named. Otherwise content is checked first, then the toolbar actions, and
+ * only then are the toolbar, chatbot action, floating action and tabs mapped. Each step is tagged
+ * with "Dashboard Screen" for its error messages.
  */
 package hr.taltevio.mojvip.data.mappers.dashboard
 
@@ -22,11 +23,24 @@
     private val dashboardTabMapper: DashboardTabMapper
 ) : DashboardMapper {
 
+    /**
+     * Maps [params] to a [Dashboard]. If more than one required part is missing, the failure names
+     * all of them; a single missing part is reported by its own check.
+     */
     override fun toDashboard(
         params: DashboardResponse
     ): Dashboard {
-        // A null content block is reported first, so a response lacking both content and actions
-        // fails on content. The tabs read below rely on this check.
+        // Report everything at once when several parts are missing, so that a bad payload does not
+        // have to be corrected one failure at a time.
+        val missingParts = findMissingParts(params)
+        if (missingParts.size > 1) {
+            fail {
+                "Dashboard Screen: ${missingParts.joinToString()} should not be null or empty!"
+            }
+        }
+
+        // From here on at most one required part is missing. The tabs read below rely on this
+        // check.
         if (params.content == null) {
             failNullOrEmpty(
                 "content",
@@ -35,12 +49,9 @@
         }
         // If both 'leftActions' and 'rightActions' are null or empty,
         // an exception will be thrown
-        if (
-            params.leftActions.isNullOrEmpty() &&
-            params.rightActions.isNullOrEmpty()
-        ) {
-            // Example: an empty leftActions with a null rightActions ends up here, while an empty
-            // leftActions with one right action passes.
+        if (hasNoToolbarActions(params)) {
+            // Example: in an otherwise complete response, an empty leftActions with a null
+            // rightActions ends up here, while an empty leftActions with one right action passes.
             fail { "leftActions and rightActions should not be both null or empty!" }
         }
 
@@ -80,4 +91,22 @@
             analytics = params.analytics
         )
     }
+
+    /**
+     * Names the required parts that are null or empty in [params]. The tabs are part of the
+     * content, so they are only named when the content itself is present.
+     */
+    private fun findMissingParts(params: DashboardResponse): List<String> {
+        val content = params.content
+        return listOfNotNull(
+            "content".takeIf { content == null },
+            "leftActions/rightActions".takeIf { hasNoToolbarActions(params) },
+            "tabs".takeIf { content != null && content.tabs.isNullOrEmpty() }
+        )
+    }
+
+    // One filled list is enough, so the two lists count as a single required part.
+    private fun hasNoToolbarActions(params: DashboardResponse): Boolean =
+        params.leftActions.isNullOrEmpty() &&
+            params.rightActions.isNullOrEmpty()
 }
